The donut chart's time text can only be given as a finished string, so every screen that wants to show how long a unit has been working must do the arithmetic and build the 時/分 wording itself. Without that it stays at "--時--分". Let a screen hand the chart either a number of worked minutes or the moment the current run began, and have the chart write the text in the same style. A run in progress should show up-to-date time whenever the chart is refreshed. Ready-made texts must keep working, and unknown times should still show the dashes.

The time text lives in one field, worktime, which starts as "--時--分" and changes only through setWorktime. That setter takes a String and stores it untouched, and refreshChart hands it to the renderer through setTimeText. Nothing here knows that the text stands for hours and minutes, although the default spells that layout out.

The cost falls on the callers. The activity that owns the chart sets the running count and the value text and then refreshes, but it gives no work time, so its chart keeps the dashes. To show something real it would have to split minutes into hours, pad both parts and repeat the two characters in the chart's own default. Each further screen would do it again, and the wording could drift apart.

There are two natural forms for the input. A finished or accumulated work time is a count of minutes. A run still going on is better described by when it began, because its length changes by itself. If I offered only minutes, a caller with a running unit would still have to subtract clock values before each refresh, which is most of the chore I want to take away. So I want both, setWorktimeMinutes and setWorktimeStart, sharing one formatter.

The minutes form needs no state of its own. It can format at once and pass the result to setWorktime, after which it behaves like any ready-made text. The start form does need state, because formatting it when it is set would freeze the text at that moment. I keep the start in worktimeStart and work out the text inside refreshChart, where the renderer is given its values anyway. That fits the rule in the header comment: setters change fields, and refreshChart pushes them.

I considered a timer inside the view that refreshes every minute. It would need starting and stopping with the view's lifetime, and it would break the simple contract that no new text reaches the renderer until refreshChart runs. The activity already refreshes after setting its values, probably each time new readings arrive, though how often still has to be checked. If refreshes turn out to be rare, the shown time lags until the next one, and the setter's comment has to say that it only moves on refresh.

With two sources for one text, the last call has to win. setWorktime therefore resets worktimeStart to NO_START, and because the minutes setter goes through it, that one ends a running display as well. In the other direction, setWorktimeStart with a positive start takes precedence over the stored text. Without the reset, a caller who sets a start and later a fixed text would keep seeing the elapsed time, which would be a confusing fault.

Take a unit that has worked 125 minutes. Today a caller has to pass "02時05分" to setWorktime itself; with the number alone there is nothing to call. Afterwards setWorktimeMinutes(125) stores "02時05分", since 125 / 60 is 2 and 125 % 60 is 5. If the run instead began 7,530,000 milliseconds before a refresh, the division by 60,000 gives 125 whole minutes and the same text; a refresh thirty seconds later has 7,560,000 milliseconds, gives 126, and shows "02時06分".

Unknown values should look as they do now. A negative minute count gives the dashes, and a start of zero or less does too, which suits a long that was never filled in. A start somewhat ahead of the device clock is a likelier case if the time comes from another machine. Integer division truncates toward zero, so a start 30 seconds ahead yields 0 and shows "00時00分", while one 90 seconds ahead yields -1 and shows the dashes. I find that sensible: a small clock difference is treated as a run just begun, and a larger one is not passed off as a real time.

Hours are padded to two digits but not capped, so 6,005 minutes reads "100時05分". Rolling over into days would introduce wording that the chart does not have. I format with Locale.US so the digits stay plain on devices whose default locale uses other numerals; the two Chinese characters come from the pattern itself and are unaffected.

For existing use nothing moves. A view on which no start was ever set has worktimeStart at NO_START, so the text handed to setTimeText is exactly the worktime field, including the initial "--時--分". setWorktime keeps its signature and still stores its argument as given. The header comment should mention the running case, because the time text is no longer always a plain field value.

A test should pin down the minute formatting at 0, 59, 60 and 125, giving "00時00分", "00時59分", "01時00分" and "02時05分", and the dashes for -1. It should also check that a fixed text set after a start replaces the elapsed time, and that a start set after a fixed text takes over. Since formatWorktime is a static method without Android types, making it package-visible lets those values be checked without drawing anything. The start case reads the system clock, so its test should use a start well inside a minute to avoid flipping at the boundary.

@@ -3,7 +3,8 @@
  * fields to a DonutChartRenderer, which renders on each drawContent call. The setters only change
  * fields; refreshChart pushes the current values to the renderer and must run after them for new
  * texts to be used. The constructor calls it once with the default texts, and onSizeChanged passes
- * the view size to the renderer as the chart range.
+ * the view size to the renderer as the chart range. The time text is normally a fixed text; once
+ * a start time is set it is the time passed since then, worked out anew on each refreshChart.
  */
 package tw.com.gartavan.app.scss12.schapp.models.ems;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import ui.chart.ChartItem;
 
@@ -25,6 +27,16 @@
 public class DountChartView extends TouchCanvasView {
 
     private final String tag = "DountChart01View";
+
+    /**
+     * Time text shown while no work time is known.
+     */
+    private static final String WORKTIME_UNKNOWN = "--時--分";
+    private static final String WORKTIME_FORMAT = "%02d時%02d分";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long NO_START = 0;
 
     private final DonutChartRenderer chart = new DonutChartRenderer();
 
@@ -38,7 +50,13 @@
     private int working_count = 0;
     private String mod = "冷氣";
     private String temp = "0";
-    private String worktime = "--時--分";
+    private String worktime = WORKTIME_UNKNOWN;
+
+    /**
+     * Start of the current run in milliseconds since the epoch, or NO_START while the fixed
+     * worktime text is used.
+     */
+    private long worktimeStart = NO_START;
 
 
     public DountChartView(Context context, AttributeSet attrs) {
@@ -68,7 +86,7 @@
             chart.setRunningCount(working_count);
             chart.setTitle(mod);
             chart.setValueText(temp);
-            chart.setTimeText(worktime);
+            chart.setTimeText(currentWorktime());
             chart.setLegendMode(LegendMode.HIDE);
             chart.setRadiusRatio(0.95f);
         }
@@ -96,7 +114,47 @@
         working_count = p_working_count;
     }
 
+    private String currentWorktime() {
+        if (worktimeStart == NO_START) {
+            return worktime;
+        }
+        // A start less than a minute ahead of the clock still counts as zero minutes.
+        long elapsed = System.currentTimeMillis() - worktimeStart;
+        return formatWorktime(elapsed / MILLIS_PER_MINUTE);
+    }
+
+    static String formatWorktime(long minutes) {
+        if (minutes < 0) {
+            return WORKTIME_UNKNOWN;
+        }
+        return String.format(Locale.US, WORKTIME_FORMAT,
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Shows a fixed work time given in minutes; a negative value means unknown.
+     */
+    public void setWorktimeMinutes(long p_minutes) {
+        setWorktime(formatWorktime(p_minutes));
+    }
+
+    /**
+     * Shows the time passed since the given moment, in milliseconds since the epoch. The text
+     * only moves on when refreshChart is called. Zero or less means unknown.
+     */
+    public void setWorktimeStart(long p_startMillis) {
+        if (p_startMillis <= 0) {
+            setWorktime(WORKTIME_UNKNOWN);
+            return;
+        }
+        worktimeStart = p_startMillis;
+    }
+
+    /**
+     * Shows the given text as it is and ends the display of a running work time.
+     */
     public void setWorktime(String p_worktime) {
         worktime = p_worktime;
+        worktimeStart = NO_START;
     }
 }
